The detail screen gives no trace of what it decided or received. When a mod opens with an empty title, the wrong description language, fewer images than expected or no preloaded ads, nothing in the log from this screen says why. We want logcat to show the locale and the language choice, which expected extras were absent, which gallery images were used, the state of the ad flags and which preload path was taken, including when none was, and which button closed the screen. Extra contents must stay out of the log, and what the user sees must not change.

The screen makes several silent decisions as it opens. It compares the locale string with six fixed values, picks a description by the result, reads its content from string extras and chooses at most one set of ad preloads. Each of these can end in a result that looks broken to a user yet is a normal path in the code, and none of them leaves a line in the log. That is the gap I want to close.

The extras are the clearest case. The name goes straight from getStringExtra into a TextView, so an absent name gives a blank title and no complaint. The description behaves the same way, and an absent image address just goes to Glide as null. Both MainActivity and DownloadActivity start this screen, so there are two senders that have to agree on the keys. Whether the second one always sends the full set still has to be checked, and a warning that names the missing key is the quickest way to find out.

I want that warning tied to the read itself. A separate check listing the expected keys up front would have to repeat the choice between descriptionRu and descriptionEn, and the two copies could drift apart. A small private reader that calls getStringExtra, warns on null and returns the same value keeps one choice in one place. Since getStringExtra also returns null when the stored value has another type, the message says missing or not a string instead of claiming more than it knows.

The gallery needs different treatment. Up to eight imageInfo extras are optional and the loop skips absent ones on purpose, so a warning for each would be noise on perfectly good mods. I collect the keys that did produce an ImageView and write one debug line after the loop. With only imageInfo1 and imageInfo3 present, the screen builds two images today and says nothing. It will still build two, and the log will read imageInfo1, imageInfo3 in brackets, which shows the gap at number 2. With none present the brackets are empty. I avoid the child count of the layout because it would also count anything the layout file puts there.

For the locale, the raw string matters more than the boolean. The comparison is exact, so ru_RU matches while a locale whose text carries a script part, such as ru_RU_#Cyrl, does not, and that user gets the English description. Under the present lines one can only guess at that. Under the new ones the log shows locale=ru_RU_#Cyrl next to russian=false and the cause is plain. I leave the comparison alone, because widening it would change which text and which ads people get, and that is a separate decision.

The same opening line also records whether the activity is being recreated. onCreate calls loadAds every time with no look at savedInstanceState, so a recreation requests the preloads again. Someone reading two rounds of preload lines in a row should be able to tell a recreation from a second visit, and the flag costs nothing to include.

In loadAds the flags are nullable and are compared with true, so null and false act alike. For diagnosis they are not alike: false is a setting, while null probably means the settings had not arrived when the screen opened. So I print the raw values before the branches, not the results of the comparisons. With russian false and every flag null, today nothing loads and nothing is said. After the change the log shows each flag as null, followed by a line saying that nothing is preloaded.

Each branch also names the loader it uses, and a final else covers the case where none applies. One could work the branch out from the flags, but the order of precedence is easy to misread: under ru_RU with only admobAd true, no branch matches. An explicit line settles it. The else contains only the log call, so the choice of network and the order of the requests stay as they are. I use info level there because all networks being off can be intentional. Whether a request later succeeds is a matter for the loaders, which probably need their own logging, and I do not claim success here: the wording is that preloading is requested.

The two buttons both finish the screen, so in a log they need telling apart. The back button gets a plain line. The download button lists the sorted keys it forwards, since putExtras copies the whole intent and any key missing here will be missing on the next screen too. An intent with no extras at all is handled by falling back to an empty set.

Only keys are logged, never values. Descriptions are long, and image addresses or whatever else a sender attaches do not belong in a device log. I put a comment saying so beside the tag, so that a later addition keeps to it.

A test should pin that behaviour is unchanged and that the messages are right. An intent without name should yield a warning containing name and a screen that still opens; an intent with imageInfo1 and imageInfo3 should yield two images and exactly those keys. For ads, ru_RU with only admobAd true should call no loader and write the line for the unmatched case. It is also worth asserting that no extra value turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,38 +28,54 @@
     private var admobLoader = AdmobLoader()
     private var yandexLoader = YandexLoader()
 
+    private companion object {
+        // Log lines under this tag name the keys of extras, never their values.
+        const val TAG = "DetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         // The same six locales as the other screens, compared in language_COUNTRY form.
-        val russian = resources.configuration.locale.toString() in listOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
+        val locale = resources.configuration.locale.toString()
+        val russian = locale in listOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
+        // The raw locale is logged too, because only an exact match counts.
+        Log.d(TAG, "Opened with locale=$locale, russian=$russian, recreated=${savedInstanceState != null}")
         // Ads are requested before the views are filled; the loads complete later through their
         // callbacks.
         loadAds(russian)
 
-        findViewById<TextView>(R.id.postName).text = intent.getStringExtra("name")
+        findViewById<TextView>(R.id.postName).text = readShownExtra("name")
         // Example: under ru_RU the descriptionRu extra is shown, and under en_US descriptionEn. A
         // missing extra leaves the text empty.
-        findViewById<TextView>(R.id.descriptionDetail).text = intent.getStringExtra(if (russian) "descriptionRu" else "descriptionEn")
-        Glide.with(applicationContext).load(intent.getStringExtra("image")).placeholder(R.drawable.progress_animation).into(findViewById<ImageView>(R.id.imageDetail))
+        findViewById<TextView>(R.id.descriptionDetail).text = readShownExtra(if (russian) "descriptionRu" else "descriptionEn")
+        Glide.with(applicationContext).load(readShownExtra("image")).placeholder(R.drawable.progress_animation).into(findViewById<ImageView>(R.id.imageDetail))
+        val addedImages = mutableListOf<String>()
         val imagesInfo: LinearLayout = findViewById(R.id.imagesInfo)
         // Adds one ImageView for each present extra from imageInfo1 to imageInfo8, in that order.
         // A missing extra is skipped, so a mod with only imageInfo1 and imageInfo3 gets two
         // images.
         for (i in 1..8) {
-            val imageInfo = intent.getStringExtra("imageInfo$i") ?: continue
+            val key = "imageInfo$i"
+            val imageInfo = intent.getStringExtra(key) ?: continue
             val imageView = ImageView(this)
             imagesInfo.addView(imageView)
             Glide.with(applicationContext).load(imageInfo).placeholder(R.drawable.progress_animation).into(imageView)
+            addedImages += key
         }
+        // These extras are optional, so the ones in use are logged and no absence is a warning.
+        Log.d(TAG, "Gallery images added for extras: $addedImages")
 
         findViewById<View>(R.id.goBackEmpt).setOnClickListener {
             // Starts a new MainActivity and finishes this one, instead of returning to an earlier
             // list.
+            Log.d(TAG, "Back button pressed, starting MainActivity")
             startActivity(Intent(applicationContext, MainActivity::class.java))
             finish()
         }
         findViewById<View>(R.id.buttonDownload).setOnClickListener {
+            val forwardedKeys = intent.extras?.keySet().orEmpty().sorted()
+            Log.d(TAG, "Download button pressed, forwarding extras: $forwardedKeys")
             // DownloadActivity shows its full-screen ad on 5.
             ApplicationClass.countAds = 5
             // putExtras(intent) copies every extra of this screen's intent, so DownloadActivity
@@ -76,12 +93,21 @@
      */
     private fun loadAds(russian: Boolean) {
         val booleansAds = ApplicationClass.booleansAds
+        // The raw flags are logged, so that an unset flag (null) can be told from one that is off.
+        Log.d(
+            TAG,
+            "Ad flags: russian=$russian, yandexAd=${booleansAds.yandexAd}, " +
+                "applovinAdRus=${booleansAds.applovinAdRus}, applovinAd=${booleansAds.applovinAd}, " +
+                "admobAd=${booleansAds.admobAd}"
+        )
         if (russian && booleansAds.yandexAd == true) {
+            Log.d(TAG, "Requesting ad preloads from yandexLoader")
             yandexLoader.loadNativeDownload(this)
             yandexLoader.loadNativeDownloadTwo(this)
             yandexLoader.loadNativeOpen(this)
             yandexLoader.loadInterstitialDownloadBack(this)
         } else if (if (russian) booleansAds.applovinAdRus == true else booleansAds.applovinAd == true) {
+            Log.d(TAG, "Requesting ad preloads from applovinLoader")
             applovinLoader.loadDownload(this)
             applovinLoader.loadDownloadFull(this)
             applovinLoader.loadDownloadFullBack(this)
@@ -89,10 +115,26 @@
             applovinLoader.loadInterstitialDownload(this)
             applovinLoader.loadInterstitialDownloadBack(this)
         } else if (!russian && booleansAds.admobAd == true) {
+            Log.d(TAG, "Requesting ad preloads from admobLoader")
             admobLoader.loaderNativeDownload(this)
             admobLoader.loaderNativeOpen(this)
             admobLoader.loaderInterstitialAdDownload(this)
             admobLoader.loaderInterstitialAdDownloadBack(this)
+        } else {
+            // Not a warning: every network may be switched off on purpose.
+            Log.i(TAG, "No ad flag applies to this locale, nothing is preloaded")
         }
     }
+
+    /**
+     * Reads an extra that fills a fixed view of this screen, and warns when it is absent. The
+     * result is that of getStringExtra, null included, so the screen still opens without it.
+     */
+    private fun readShownExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.w(TAG, "Extra $key is missing or not a string")
+        }
+        return value
+    }
 }
